The team-options screen loses its list whenever Android recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. The labels, segue names, event key and event id exist only in fields filled by the constructor. The framework rebuilds the fragment through the empty constructor, so it comes back with nothing to show. The fragment should keep what it was created with and rebuild the same list after recreation. Callers that create it today must not change.

The fragment has two constructors. The one that takes arguments is the one the activity uses. It passes itself, the label list, the segue list, its fragment manager, the key and the event id, and the constructor copies each into a plain field. The empty constructor does nothing. Its comment says outright that the framework uses it when it recreates the fragment, and that the list and event fields are then null. onCreateView later hands `lista`, `listaSegues`, `eventKey`, `eventId`, `this.activity` and `this.fragmentManager` straight to `EquipesListaAdapter`. So a recreated instance builds its adapter with every one of those values null.

Here is a concrete case. Suppose the activity creates the fragment with labels ["Editar", "Remover"], key "k1" and id "42". On first display the adapter gets those values. After a rotation, Android restores the fragment from saved state using the empty constructor. Now `lista` is null, `listaSegues` is null, `eventKey` and `eventId` are null, and `activity` and `fragmentManager` are null as well. The adapter probably either shows no rows or fails the first time the RecyclerView asks it for its item count. That call happens during layout, outside the try block in onCreateView, so the catch there would not even log it.

The standard way a fragment keeps its construction data is its arguments Bundle. The framework saves the arguments with the fragment's state and gives them back to the recreated instance before onCreate. Strings and string lists both fit in a Bundle directly, through `putString` and `putStringArrayList`. I considered two alternatives. One is onSaveInstanceState, but it would duplicate work the arguments already do and would still leave the very first recreation path to handle. The other is a static factory method in place of the constructor, but that would change how the activity creates the fragment, and the existing call must keep compiling unchanged. Calling `setArguments` inside the existing constructor is legal because the fragment is not attached yet, and it leaves the signature alone.

Not everything can go into the Bundle. The activity and the fragment manager are live objects, and storing them across a recreation would be wrong anyway. The old ones are exactly what gets destroyed on rotation. After recreation the right values are the new host: `getActivity()` for the activity and `getFragmentManager()` for the manager that holds this fragment. The activity passes its own manager and uses it to place this fragment in `R.id.administradoresContentId`, so that is probably the same manager the adapter expects to use for its own replacements. I use `getFragmentManager()` rather than the newer parent-manager accessor because it exists in every androidx fragment version. I do not need to check which version the project uses.

I put the restoring in an onCreate override that calls a small private helper. onCreate runs before onCreateView, and by then the arguments are in place and the fragment is attached. The helper only fills a field when that field is still null. On the normal path, the constructor has already set everything, and the original objects passed by the activity stay in use exactly as today, including the same list instances. Only a recreated instance takes its values from the Bundle. If an instance has no arguments at all, the helper leaves the lists and strings null, which is the same as today. It still picks up the host activity and manager.

The argument keys become private constants in the class. The constructor and the helper then cannot drift apart on spelling. These keys are purely internal. They are written and read only by this class within the saved state of a running app, so there is no stored format or server contract involved.

`eventToken` is a separate matter. The constructor assigns the field to itself, so it is always null, and the adapter receives null for the token both now and after recreation. Persisting it would add nothing. Changing where it comes from is outside this task, so I leave that line and the adapter call's argument order as they are.

Two comments become inaccurate and need updating. The class description should say that the constructor data survives recreation. The empty constructor's comment, which currently promises null fields, should say that the fields are refilled from the arguments and the new host in onCreate.

With the change, the rotation example goes differently. The recreated fragment's onCreate finds the arguments, so `lista` becomes ["Editar", "Remover"], `eventKey` becomes "k1" and `eventId` becomes "42". `activity` and `fragmentManager` point at the new activity and its manager, and onCreateView builds the same two rows as before the rotation. A test should create the fragment through the activity's constructor call, recreate it through the scenario's recreate step, and check that the RecyclerView still has two items and that the adapter got key "k1" and id "42". A second case should check that a first-time creation still passes the very list objects the activity handed in.

@@ -2,7 +2,9 @@
  * Shows the team-editing options as a vertical list with divider lines between rows. It keeps the
  * labels, segue names, event key and id given to its constructor and, when its view is created,
  * builds an EquipesListaAdapter on them. The adapter handles taps, so this fragment only sets up
- * the RecyclerView.
+ * the RecyclerView. The lists, key and id are also stored in the fragment arguments, so an
+ * instance recreated by the framework rebuilds the same list; the activity and fragment manager
+ * are then taken from the new host.
  */
 package br.com.garlano.telas.equipe;
 
@@ -28,6 +30,11 @@
 import partik.organizador.R;
 
 public class EquipesListaFragment extends Fragment {
+    // Chaves dos argumentos
+    private static final String ARG_LISTA    =   "lista";
+    private static final String ARG_SEGUES   =   "listaSegues";
+    private static final String ARG_KEY      =   "eventKey";
+    private static final String ARG_ID       =   "eventId";
     // Dados resposta
     String eventImagem,eventNome,eventAtracoes,eventLocal,eventData,eventId,eventKey,eventToken;
     ArrayList<ConfiguracaoOpcao> dataSet    =   new ArrayList<ConfiguracaoOpcao>();
@@ -39,8 +46,8 @@
     View view;
 
     /**
-     * Used by the framework when it recreates the fragment; the list and event fields are then
-     * null.
+     * Used by the framework when it recreates the fragment; the list and event fields start out
+     * null and are refilled in onCreate from the arguments and the new host activity.
      */
     public EquipesListaFragment() {
     }
@@ -53,6 +60,47 @@
         this.eventId  =   eid;
         this.eventKey =   key;
         this.eventToken  = eventToken;
+
+        Bundle args =   new Bundle();
+        args.putStringArrayList(ARG_LISTA, list);
+        args.putStringArrayList(ARG_SEGUES, segues);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_ID, eid);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restaurarArgumentos();
+    }
+
+    /**
+     * Fills the fields that are still null after a recreation by the framework. Values set by the
+     * constructor are kept as they are.
+     */
+    private void restaurarArgumentos() {
+        Bundle args =   getArguments();
+        if (args != null) {
+            if (this.lista == null) {
+                this.lista  =   args.getStringArrayList(ARG_LISTA);
+            }
+            if (this.listaSegues == null) {
+                this.listaSegues    =   args.getStringArrayList(ARG_SEGUES);
+            }
+            if (this.eventKey == null) {
+                this.eventKey   =   args.getString(ARG_KEY);
+            }
+            if (this.eventId == null) {
+                this.eventId    =   args.getString(ARG_ID);
+            }
+        }
+        if (this.activity == null) {
+            this.activity   =   getActivity();
+        }
+        if (this.fragmentManager == null) {
+            this.fragmentManager    =   getFragmentManager();
+        }
     }
 
     @Override
